The overlay fade is not a fade. A task carries a duration, but running it flips the alpha of every overlay renderable straight to 0 or 1, so indoor overlays pop in and out when focus changes. With a positive duration, treated as milliseconds, the alpha should move gradually from its current value to the target, and reversing the direction midway should continue from where it stands. Callers should still only have to post the task once. A zero or negative duration must keep changing the alpha at once, and the stencil setup must stay as it is.

The run method loops over the renderables and calls setAlpha with 0 or 1 depending only on fadeIn. The comment inside that loop admits that the duration plays no part. So the class holds a public fade duration and a collection documented as the objects which are faded, yet one run is the whole transition. A task built with 300 and one built with 0 give the renderables exactly the same alpha, and the user sees a jump where a fade was asked for.

Callers treat the task as fire and forget. The indoor tile overlay sets fadeIn, enqueues the task on renderQueue and wakes the queue; the zoom code adds a renderable and schedules the task. Neither of them drives frames. If the alpha is to move over time, the task has to keep itself going, so a run that has not reached its target posts the task again through postDelayed on its own renderQueue. I do not call runPending from inside run, because that could re-enter the task while it is still working.

The state I need is small: the current alpha, whether a fade is under way, and the clock reading of the latest run. Each run moves the alpha by the elapsed time divided by the duration, clamped at the target. I prefer this to storing a start time and a start alpha, because a reversal then needs no special case. The direction is taken from fadeIn at every run, and the next step simply goes the other way from the present value. A fixed step per run would be simpler still, but it would tie the speed to how often the queue happens to run.

Take a duration of 300 with fadeIn set to true, and runs at 0, 90, 210 and 310 milliseconds. Today the very first run sets 1 and nothing follows. With the new lines the first run sets 0 and starts the clock, the second gives about 0.3, the third about 0.7, and the fourth would overshoot to about 1.03, is clamped to 1 and posts nothing more. If fadeIn turns false after the third run and the next run comes at 270, the alpha goes from 0.7 to about 0.5. With a duration of -1, a single run still sets 1 immediately and the task is not posted again.

The starting alpha deserves care. fadeIn is false by default, so I start the tracked alpha at 0 to match. A first run with fadeIn false is then already at its target and sets 0 exactly as before, without a flash. A first run with fadeIn true ramps up from 0. The fading flag is cleared by the run that arrives, which matters for the next fade: otherwise the idle time since the last run would count as elapsed time and the alpha would jump again.

A renderable added while the task is at rest gets the target alpha on the next run, as it does now. One added during a fade joins at the shared current value, which keeps all the overlays in step. If a caller posts the task again in the middle of a fade, two chains of runs overlap for a while. The speed is unaffected, because progress is measured by the clock, and both chains stop once the target is reached.

The stencil values still depend only on the direction, not on the alpha, so they take their final state on the first run and are rewritten with the same values on later ones. I read fadeIn once at the top of run, so that the alpha target and the stencil reference cannot disagree if the field changes partway through. The immediate path covers every duration that is not greater than zero.

Two things still have to be checked outside this class. The duration has no documented unit; I take it as milliseconds, the usual choice on Android, and say so in its comment, but whoever constructs the task should be confirmed to pass that. I also rely on postDelayed leaving room for a frame to be drawn between runs, and on setAlpha probably being enough to get the new opacity drawn.

A test should use a runner that records posts and a renderable that records alphas. It should pin down that a duration of 0 or below sets the final alpha in one run with no repost, that a positive one starts at 0, never decreases on the way in, ends at exactly 1 and then stops posting, and that a reversal midway continues from the last value. Since the clock is System.nanoTime, the intermediate values should be checked by order and range rather than by exact numbers.

@@ -12,12 +12,22 @@
 /**
  * Task for setting the alpha of the overlay {@link SubscriberChain} entities and the stencil state
  * of the related {@link AreaRenderable} objects.
+ *
+ * <p>With a positive duration the alpha moves gradually: each run advances it by the time passed
+ * since the previous run and posts the task again until the target is reached. With any other
+ * duration a single run sets the final alpha.
  */
 public final class OverlayFadeTask implements Runnable {
+  /** Converts {@link System#nanoTime} differences to the unit of {@link #duration}. */
+  private static final float NANOS_PER_MILLI = 1_000_000f;
+
   /** True if the fade is in, false otherwise. */
   public boolean fadeIn;
 
-  /** The fade duration. */
+  /**
+   * The time a full fade between 0 and 1 takes, in milliseconds. The alpha changes at once unless
+   * this is positive.
+   */
   public final float duration;
 
   /** The overlay {@link SubscriberChain} objects which are faded. */
@@ -29,8 +39,17 @@
   /** The collection of overlay tiles. */
   public final Collection<AreaRenderable> overlayDrawables;
 
-  /** The runner this task is posted to. */
+  /** The runner this task is posted to, and posts itself to again while a fade is under way. */
   public final MapTaskRunner renderQueue;
+
+  /** The current alpha of the renderables. Starts at 0 to match the initial {@link #fadeIn}. */
+  private float alpha = 0f;
+
+  /** True from the first run of a gradual fade until the run that reaches the target. */
+  private boolean fading;
+
+  /** The {@link System#nanoTime} of the latest run, only meaningful while fading. */
+  private long lastRunNanos;
 
   /**
    * All collections start empty; solidDrawables is filled only through scheduleFade.
@@ -55,14 +74,19 @@
 
   @Override
   public final void run() {
+    // Read the direction once, so that the alpha and the stencil state of this run agree.
+    boolean in = fadeIn;
+    float target = !in ? 0f : 1f;
+    alpha = nextAlpha(target);
+    fading = alpha != target;
+
     // For every renderable, set the opacity.
     for (SubscriberChain renderable : renderables) {
-      // Alpha jumps straight to 0 or 1; the duration is not used here.
-      renderable.setAlpha(!fadeIn ? 0f : 1f);
+      renderable.setAlpha(alpha);
     }
 
     // Stencil reference written by the overlay tiles, depending on the fade direction.
-    int ref = !fadeIn ? 0x1 : 0x3;
+    int ref = !in ? 0x1 : 0x3;
 
     // Overlay tiles always pass the stencil test and write the reference.
     for (AreaRenderable drawable : overlayDrawables) {
@@ -81,5 +105,25 @@
       drawable.stencilRef = 0x1;
       drawable.stencilMask = 0x1;
     }
+
+    // Keep going until the target alpha is reached.
+    if (fading) {
+      renderQueue.postDelayed(this);
+    }
+  }
+
+  /** Returns the alpha for this run, moved from the current one towards the target. */
+  private float nextAlpha(float target) {
+    if (!(duration > 0f) || alpha == target) {
+      return target;
+    }
+
+    long now = System.nanoTime();
+    // The first run of a fade has no earlier run to measure from, so it only starts the clock.
+    float elapsedMillis = fading ? (now - lastRunNanos) / NANOS_PER_MILLI : 0f;
+    lastRunNanos = now;
+
+    float step = elapsedMillis / duration;
+    return target > alpha ? Math.min(target, alpha + step) : Math.max(target, alpha - step);
   }
 }
